The quick link tiles in the menu behave as plain links. A tap forwards the item to the listener, but nothing on screen shows which quick link was chosen. Screens that use these tiles as a switcher need the tapped tile to stay visibly marked as the current one, and they need to set or clear that mark from code, for example when restoring state. The marking should be opt-in when the adapter is built, so existing screens keep their current behaviour. It should survive row recycling and should never leave a stale highlight on a reused row.

Today each tapped tile goes straight to the listener. The holder's click handler reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, fetches the item from `quickLinks` and calls `onQuickLinkItemClick`. After that the adapter forgets the tap. `onBindViewHolder` only sets the position tag and starts the Glide load, so every row is drawn the same way whatever the user chose. The holder already looks up a `CardView` (`quick_link_card`) and never uses it. That card is the natural place to show a visual state.

What I want is single selection. When it is enabled, a tap marks that tile as selected and unmarks the previous one, and callers can also set, read or clear the selection themselves. When it is disabled, which stays the default, the adapter acts exactly as it does now.

For the visible mark I use two signals. First, `rlDsCategory.setSelected(selected)`, so any state-list background in the row layout can react. I expect the layout probably has none yet, so I also raise the card: the selected tile gets its layout elevation plus `AppUtility.dpToPx(4)`, which is the same conversion helper the file already uses for the corner radius. I could dim the unselected tiles through `ivDsCategory` alpha, but that fights the rounded-bitmap loading and changes how every tile looks. Elevation changes only the chosen tile. The 4 dp goes in a named constant so it is not a second bare `4` that looks tied to the corner radius.

Rows are recycled, so the bind step must always set both states, selected and not selected. It can never only turn the highlight on. To put an unselected tile back exactly where the layout left it, each holder records `cardView.getCardElevation()` once in its constructor. Binding then picks either that value or that value plus the extra. If the inflated layout has no card, `findViewById` returns null. The recorded elevation then falls back to `0f` and the bind skips the card entirely. `setSelected` still applies to the row in that case.

Selection is stored as an adapter position, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I could key it on the `QuickLink` object instead, but the adapter has no identity contract for that model and I will not add equals to it. Positions also match how the click handler and the tag already work. The catch is that the list is kept by reference, as the header comment says. If a caller changes it, the stored position may point to a different item or beyond the end. I handle this in two ways. `getSelectedQuickLink` returns null when the position is at or past `getItemCount()`. Setting a position that is outside `0 .. getItemCount()-1` clears the selection instead of storing garbage. A caller that swaps the contents should clear the selection, and I say so in the Javadoc.

The setter is the one path through which selection changes, for both taps and programmatic calls. It returns at once when selection is disabled, so on a default adapter `getSelectedPosition` always reports `NO_POSITION` and nothing is redrawn. When the new position equals the stored one it does nothing, which avoids a pointless rebind when a user taps the same tile twice. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. I use `notifyDataSetChanged` nowhere, because it would rebind every tile and restart every Glide request.

The click handler calls the setter before it invokes the listener. That order lets a listener that asks the adapter for the current selection see the tile that was just tapped. The early return on `NO_POSITION` stays where it is, so a tap on a holder that is being removed still changes nothing. Since `RecViewHolder` is an inner class, it can call the outer setter directly. I update its comment, which says it is inner only to reach the list and the listener, because it now also reaches the selection.

For construction I keep the existing three-argument constructor with the same signature, so every current caller compiles and gets plain links. It now delegates to a four-argument constructor with `selectionEnabled = false`. The four-argument constructor holds the original body plus the flag. A later setter for the flag would need more care about redrawing the current state mid-life, and no screen needs that yet.

Here is an example with three links, selection enabled and no prior selection. Tapping the second tile gives adapter position 1. Today that call only runs `onQuickLinkItemClick(quickLinks.get(1))`. With the new behaviour, `mSelectedPosition` goes from `NO_POSITION` to 1 first. Only row 1 is notified, because there was no previous row. Then the listener runs, and on the later rebind row 1 gets `setSelected(true)` and elevation default plus 4 dp. Tapping position 2 afterwards notifies rows 1 and 2. Row 1 falls back to its recorded elevation and row 2 is raised.

Here is a second example. On the same adapter, a caller calls the setter with 5 while the list holds three items. Five is not below `getItemCount()` of 3, so the request becomes `NO_POSITION`. The old row 1, if that is what was selected, is notified and drawn plain. On a default adapter, both that call and any tap leave `mSelectedPosition` at `NO_POSITION`. Every bind computes `selected` as false, so the row stays unselected and the card keeps the elevation it had from the layout. Visually that is what users see today.

One thing needs checking rather than assuming. Does `AppUtility.dpToPx` return an int? Its use inside `new RoundedCorners(...)` suggests it probably does. Adding it to the recorded float elevation works either way.

Tests should pin down several things. The three-argument constructor never reports a selection. With selection enabled, a simulated click on position 1 stores 1, and the listener receives the item at 1 with the selection already updated. Setting the current position again triggers no change notification. An out-of-range position clears the selection. `getSelectedQuickLink` returns null once the list shrinks below the stored position. A recycled holder bound to an unselected position has its elevation reset to the recorded default.

I also mend the file's header comment so it describes the optional selection next to the tap forwarding. Without that, its first sentence would understate what the adapter does.

@@ -4,7 +4,9 @@
  * bic value, using a default banner as both placeholder and error image and rounding the corners
  * by 4 dp. The click handler is attached once per holder and looks up the item by the holder's
  * current adapter position when tapped. The list passed to the constructor is kept by reference
- * and not copied.
+ * and not copied. When selection is enabled through the constructor, a tapped tile is also marked
+ * as selected and raised above the others; the selection is kept as an adapter position, so
+ * callers that change the list contents should clear it.
  */
 package com.welnedor.presentation.view.adapter.menu;
 
@@ -41,14 +43,36 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private IQuickLinkListener mQuickLinkListener;
+    /**
+     * Extra card elevation, in dp, given to the selected tile on top of its layout elevation.
+     */
+    private static final int SELECTED_EXTRA_ELEVATION_DP = 4;
+    /**
+     * Whether taps mark the tapped tile as selected. Off by default, so tiles behave as plain links.
+     */
+    private boolean mSelectionEnabled;
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public QuickLinksAdapter(Context context, List<QuickLink> quickLinks, IQuickLinkListener
             quickLinkListener) {
+        this(context, quickLinks, quickLinkListener, false);
+    }
+
+    /**
+     * @param selectionEnabled true to keep the tapped tile marked as selected, so the menu can show
+     *                         which quick link is current
+     */
+    public QuickLinksAdapter(Context context, List<QuickLink> quickLinks, IQuickLinkListener
+            quickLinkListener, boolean selectionEnabled) {
         this.mContext = context;
 
         this.mInflater = LayoutInflater.from(this.mContext);
         this.quickLinks = quickLinks;
         mQuickLinkListener = quickLinkListener;
+        this.mSelectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -75,6 +99,15 @@
         // The tag is refreshed on every bind, so it always holds the position this recycled row
         // currently shows.
         holder.rlDsCategory.setTag(R.string.app_name, position);
+
+        // Both states are always applied, so a recycled row never keeps a stale highlight.
+        boolean selected = mSelectionEnabled && position == mSelectedPosition;
+        holder.rlDsCategory.setSelected(selected);
+        if (holder.cardView != null) {
+            holder.cardView.setCardElevation(selected
+                    ? holder.defaultCardElevation + AppUtility.dpToPx(SELECTED_EXTRA_ELEVATION_DP)
+                    : holder.defaultCardElevation);
+        }
 
         if (mContext != null) {
             // The URL is plain concatenation with no separator added, so a base ending in a slash
@@ -94,19 +127,66 @@
     }
 
 
+    /**
+     * Marks the tile at the given position as selected and refreshes the old and new tiles. A
+     * position outside the current list, or RecyclerView.NO_POSITION, clears the selection. Does
+     * nothing unless selection was enabled in the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected quick link, or null when nothing is selected or the list no longer
+     * reaches the selected position
+     */
+    public QuickLink getSelectedQuickLink() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return quickLinks.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface IQuickLinkListener {
         void onQuickLinkItemClick(QuickLink category);
     }
 
     /**
      * Inner class rather than static, so its click handler can read the adapter's quickLinks list
-     * and listener.
+     * and listener and update the adapter's selection.
      */
     public class RecViewHolder extends RecyclerView.ViewHolder {
         protected RelativeLayout rlDsCategory;
         protected ImageView ivDsCategory;
         protected TextView tvDcCategory;
         protected CardView cardView;
+        protected float defaultCardElevation;
 
         public RecViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +195,8 @@
             this.ivDsCategory = (ImageView) itemView.findViewById(R.id.iv_ds_category);
             this.tvDcCategory = (TextView) itemView.findViewById(R.id.tv_ds_category);
             this.cardView = (CardView) itemView.findViewById(R.id.quick_link_card);
+            // Remembered so an unselected tile always returns to the elevation set in the layout.
+            this.defaultCardElevation = cardView != null ? cardView.getCardElevation() : 0f;
 
 
             // Attached once when the holder is created rather than on each bind, which is why the
@@ -130,6 +212,9 @@
                         return;
                     }
                     QuickLink quickLink = quickLinks.get(position);
+                    // Selection is updated before the listener runs, so the listener already sees
+                    // the tapped tile as selected.
+                    setSelectedPosition(position);
                     mQuickLinkListener.onQuickLinkItemClick(quickLink);
                 }
             });
